The store home screen loses its selected tab whenever the activity is recreated, for example on rotation. Someone who picked the 筹建中 tab finds the screen back in opened-store mode, so the next search or region tap quietly lists the wrong kind of store. The count line can also disagree with the tab: if the tab is switched while the counts are still loading, the response writes the opened-store count under a highlighted 筹建中 tab. The screen should reopen in the mode the user chose, and the count line should always match the selected tab.

The mode of this screen lives in the field iscjz: null means opened stores and "1" means 筹建中. Only the two tab cases in myClickListener change it. Every navigation and the search popup read it. Nothing keeps it when Android recreates the activity. onCreate ignores savedInstanceState apart from passing it to super, the field starts as null, and initView hard-codes the opened look: the opened icon visible, the opened button red and the prepare button white. After a rotation in 筹建中 mode the user sees the opened tab. A banner tap or a region button then sends iscjz null, and the search hint says 已开业.

The second gap is in handleData. On success it sets ykycountNum and then writes "示例商场已开业 … 家门店" into store_home_number_text no matter which tab is selected. The request runs in an AsyncTask, so the user can tap 筹建中 while it is in flight. That tap writes the 筹建中 line with an empty cjzcountNum, and then the response overwrites it with the opened line while the 筹建中 button is still red. Once iscjz can also be "1" at start-up after a restore, this mismatch happens every time, so both problems need fixing together.

My plan has three parts. First, save iscjz in onSaveInstanceState under a private key, and read it back in onCreate before initView runs. Second, put the visual tab state in one method that derives everything from iscjz: backgrounds, text colours, both icons and the visibility of the time line. initView calls it once the views are bound, and both tab cases call it after setting iscjz. Third, put the count line in a second method that picks the opened or 筹建中 wording from iscjz. The tab cases call it, and handleData calls it after storing both counts.

I could keep the two tab cases as they are and copy their body into initView for the restore path. That would leave three copies of the same eight view updates. The existing comment in initView already warns that the start state must be kept in step with the store_opened_btn case, which shows how fragile those copies are. One method driven by iscjz removes the need for that warning.

I do not save the counts themselves. onCreate always runs initView, which calls getData, so a recreated screen asks the server again and handleData fills both counts. Offline, the counts stay empty, as they do today on a first start. Saving them would also mean saving the number for the time line, and that widens the change without helping the mode problem.

The count line is kept separate from the tab visuals on purpose. At start-up I only apply the tab visuals and leave the number text alone. If the start-up path also wrote the count line, it would replace whatever the layout shows with "已开业  家门店" and an empty number until the response arrives, which would change the first frame on a fresh start. handleData now stores ykycountNum and cjzcountNum first and then writes the line once for the current mode. That means moving the cjzcount read above the write, and the comment saying cjzcount "is not displayed here" has to change because it stops being true.

The start-up path now also sets the prepare icon to INVISIBLE, both text colours, and the time line to VISIBLE in opened mode. Before, only the opened icon and the two backgrounds were set. The new values are exactly what the store_opened_btn case already applied, so they very probably match the layout defaults, though that still has to be checked in the layout file. On a restore into 筹建中 mode the time line becomes GONE as it does after a tap, so the existing comment about the time line only showing in opened mode stays true.

Callers are unaffected. The home screen and the tab host start this activity with a plain Intent and no extras, so savedInstanceState is null on their launches and iscjz stays null as before. The "iscjz" Intent extra and the server calls are unchanged. If the saved key is missing, Bundle.getString returns null, which again means opened mode. The field comment on iscjz currently says it stays null until the tab is pressed. That will no longer be accurate, so I will reword it to say a saved state can bring it back.

Here are two examples. Suppose the response carries ykycount "120" and cjzcount "8", and the user has tapped 筹建中 before it arrives. Today the line reads "示例商场已开业 120 家门店" under the red 筹建中 button. With the change it reads "示例商场现有 8 家筹建中门店". Tapping 已开业 still shows 120 in both versions. Now suppose the user rotates while in 筹建中 mode. Today the recreated screen shows the opened tab and a region tap passes iscjz null. With the change the 筹建中 button is red, the time line is hidden, the search hint offers 筹建中 stores, and the region tap passes "1".

A test should recreate the activity after selecting 筹建中 and assert that iscjz is "1", that the prepare icon is visible, and that the time line is GONE. It should deliver a successful response while in 筹建中 mode and check that the number text uses cjzcount. It should also confirm that a fresh launch still starts in opened mode with a null "iscjz" extra on the banner Intent.

@@ -64,11 +64,17 @@
 	private PopupWindow mPopupWindow;
 	
 	/**
-	 * Stays null until the 筹建中 tab is pressed, so the screen opens in opened-store mode. Its
-	 * value, null or "1", is forwarded unchanged as the "iscjz" Intent extra to every list screen
-	 * this activity starts.
+	 * Null selects opened-store mode and "1" selects 筹建中 mode. It starts null, so a fresh screen
+	 * opens in opened-store mode, unless a saved state brings back the mode chosen before the
+	 * activity was recreated. Its value, null or "1", is forwarded unchanged as the "iscjz" Intent
+	 * extra to every list screen this activity starts.
 	 */
 	private String iscjz = null;//是否是筹建中
+	
+	/**
+	 * Key under which iscjz is kept in the saved instance state.
+	 */
+	private static final String STATE_ISCJZ = "store_home_iscjz";
 	
 	/**
 	 * Both counts stay empty until handleData succeeds. The tab handlers insert them into the text
@@ -82,6 +88,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the tab chosen before a recreation such as a rotation; initView applies it.
+		if (savedInstanceState != null) {
+			iscjz = savedInstanceState.getString(STATE_ISCJZ);
+		}
 		// The layout must be set first, because setTitle and initView both look up views in it.
 		setContentView(R.layout.store_main_layout,true);
 		// Calls the private no-argument setTitle below, not Activity.setTitle(CharSequence). It
@@ -113,14 +123,8 @@
 		
 		store_opened_icon_img = (ImageView)findViewById(R.id.store_opened_icon_img);
 		store_prepare_icon_img = (ImageView)findViewById(R.id.store_prepare_icon_img);
-		// The starting tab state matches iscjz == null: opened icon shown and opened button red.
-		// Keep it in step with the store_opened_btn case in myClickListener.
-		store_opened_icon_img.setVisibility(View.VISIBLE);
-		
 		store_opened_btn = (Button)findViewById(R.id.store_opened_btn);
 		store_prepare_btn = (Button)findViewById(R.id.store_prepare_btn);
-		store_opened_btn.setBackgroundResource(R.drawable.btn_red_normal);
-		store_prepare_btn.setBackgroundResource(R.drawable.btn_white_normal);
 		// Both tab buttons and all eight region buttons share myClickListener, which dispatches on
 		// the view id.
 		store_opened_btn.setOnClickListener(myClickListener);
@@ -128,6 +132,9 @@
 		
 		store_home_number_text = (TextView)findViewById(R.id.store_home_number_text);
 		store_home_time_text = (TextView)findViewById(R.id.store_home_time_text);
+		// The starting tab state follows iscjz, which is null on a fresh start and may be "1" after
+		// a recreation. The count text is left to handleData, which writes it for that mode.
+		applyTabState();
 
 		store_home_qg_btn = (Button)findViewById(R.id.store_home_qg_btn);
 		store_home_hddq_btn = (Button)findViewById(R.id.store_home_hddq_btn);
@@ -225,10 +232,11 @@
 					imageLoader.displayImage(imageurl ,store_home_image, options);
 					
 					ykycountNum = (obj.getString("ykycount").trim()).equals("null")?"":obj.getString("ykycount").trim();
-					store_home_number_text.setText(Html.fromHtml("示例商场已开业 <font color='red'>"+ykycountNum+"</font> 家门店"));
+					cjzcountNum = (obj.getString("cjzcount").trim()).equals("null")?"":obj.getString("cjzcount").trim();
+					// Both counts are stored first, then the line is written for the tab selected
+					// now, which may have changed while the request was running.
+					showCountText();
 					
-					// Kept for the 筹建中 tab, which shows it when pressed; it is not displayed here.
-					cjzcountNum = (obj.getString("cjzcount").trim()).equals("null")?"":obj.getString("cjzcount").trim();
 					String number = (obj.getString("number").trim()).equals("null")?"":obj.getString("number").trim();
 					// This line is only seen in opened mode, because the 筹建中 tab sets this view to
 					// GONE.
@@ -243,6 +251,41 @@
 	}
 	
 	
+	
+	/**
+	 * 根据iscjz设置状态按钮、图标和时间栏的显示效果
+	 */
+	private void applyTabState() {
+		boolean prepare = iscjz != null;
+		//设置背景图片颜色和文字颜色改变
+		store_opened_btn.setBackgroundResource(prepare ? R.drawable.btn_white_normal : R.drawable.btn_red_normal);
+		store_prepare_btn.setBackgroundResource(prepare ? R.drawable.btn_red_normal : R.drawable.btn_white_normal);
+		store_opened_btn.setTextColor(getResources().getColor(prepare ? R.color.black : R.color.white));
+		store_prepare_btn.setTextColor(getResources().getColor(prepare ? R.color.white : R.color.black));
+		//改变图片显示效果
+		store_opened_icon_img.setVisibility(prepare ? View.INVISIBLE : View.VISIBLE);
+		store_prepare_icon_img.setVisibility(prepare ? View.VISIBLE : View.INVISIBLE);
+		//是否显示下面显示时间栏
+		store_home_time_text.setVisibility(prepare ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 按当前模式显示门店数量，数量为空时照样插入
+	 */
+	private void showCountText() {
+		if (iscjz != null) {
+			store_home_number_text.setText(Html.fromHtml("示例商场现有 <font color='red'>"+cjzcountNum+"</font> 家筹建中门店"));
+		} else {
+			store_home_number_text.setText(Html.fromHtml("示例商场已开业 <font color='red'>"+ykycountNum+"</font> 家门店"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, so a recreated screen opens in the same mode.
+		outState.putString(STATE_ISCJZ, iscjz);
+	}
 	
 	/**
 	 * 标题栏数据初始化
@@ -416,39 +459,23 @@
 			Intent intent = null;
         	switch (v.getId()) {
 				case R.id.store_opened_btn://已开业按钮
-					//设置背景图片颜色和文字颜色改变
-					store_opened_btn.setBackgroundResource(R.drawable.btn_red_normal);
-					store_prepare_btn.setBackgroundResource(R.drawable.btn_white_normal);
-					store_opened_btn.setTextColor(getResources().getColor(R.color.white));
-					store_prepare_btn.setTextColor(getResources().getColor(R.color.black));
 					// Returns to opened-store mode, which later searches and list screens read.
 					iscjz = null;
-					//改变图片显示效果
-					store_opened_icon_img.setVisibility(View.VISIBLE);
-					store_prepare_icon_img.setVisibility(View.INVISIBLE);
-					//是否显示下面显示时间栏
-					store_home_time_text.setVisibility(View.VISIBLE);
+					//改变按钮、图片和时间栏显示效果
+					applyTabState();
 					//改变门店显示数量
-					store_home_number_text.setText(Html.fromHtml("示例商场已开业 <font color='red'>"+ykycountNum+"</font> 家门店"));
 					// Uses ykycountNum as it stands, so before handleData succeeds the number is
 					// empty.
+					showCountText();
 					break;
 				case R.id.store_prepare_btn://筹建中按钮
-					//设置背景图片颜色和文字颜色改变
-					store_opened_btn.setBackgroundResource(R.drawable.btn_white_normal);
-					store_prepare_btn.setBackgroundResource(R.drawable.btn_red_normal);
-					store_opened_btn.setTextColor(getResources().getColor(R.color.black));
-					store_prepare_btn.setTextColor(getResources().getColor(R.color.white));
 					// Any non-null value selects 筹建中 mode, and the search hint and search request
 					// test only for non-null.
 					iscjz = "1";
-					//改变图片显示效果
-					store_opened_icon_img.setVisibility(View.INVISIBLE);
-					store_prepare_icon_img.setVisibility(View.VISIBLE);
-					//是否显示下面显示时间栏
-					store_home_time_text.setVisibility(View.GONE);
+					//改变按钮、图片和时间栏显示效果
+					applyTabState();
 					//改变门店显示数量
-					store_home_number_text.setText(Html.fromHtml("示例商场现有 <font color='red'>"+cjzcountNum+"</font> 家筹建中门店"));
+					showCountText();
 					break;
 				// The national button opens StoreListActivity with just the mode, as a banner tap
 				// does.
